In the retail fiscal taxation panel, every rate and value of a row is spelled out separately in the layout, in the copy to the screen, in the copy back to the row, and again in either the new-row defaults or the read-only list. Nothing ties these lists together, so a tax missed in one of them is silently not shown, not saved or left editable. Each number should be described in a single place that all those steps follow. Layout, labels, defaults, read-only fields and saved data must stay exactly as they are today.

The panel handles twenty-two numbers per row: eleven rates and eleven values. Nine taxes contribute a rate and a value each, PIS and COFINS add a per-quantity rate each, and Valor Venda and Valor Total complete the set. For all of them the knowledge of which widget belongs to which property of AnalisePrecoVendaProdCPFiscal is written out by hand, once for reading and once for writing.

A rate such as ISS appears in the layout call in the constructor, in currentObjectToScreen, in screenToCurrentObject and in newAction. Its value appears in the layout call, in the array that gets setReadOnly, and in the same two copy methods. These lists agree today as far as I can see, so this is not a wrong result I am correcting. The weakness is that the agreement rests only on whoever touches the panel next.

The failure when they drift is quiet. If a new rate were laid out and shown but left out of screenToCurrentObject, the user would type it, confirm the row, and the row would keep its previous number. If a computed value were left out of the read-only array, it would become a field anyone can type over, and the copy back would store what was typed. The compiler accepts both, because each missing line is just an absent statement.

What I want is one registration per number that holds its field, how to read it from the row, how to write it to the row and, for a rate, where a new row takes it from. The four steps then become loops over the same list. I put the registration inside the constructor's layout calls, because that is where a field must appear anyway to be visible. A number placed there through the registering helpers therefore gets the two copies along with its position.

The rows divide cleanly into two kinds, and that makes the model small. Every one of the eleven rates is given a starting number in newAction, and none of them is read-only. Every one of the eleven values is read-only, and none of them is touched by newAction. So the presence of a starting number is enough to tell the kinds apart: CampoNumerico.isCalculado answers true when there is none. I give the two kinds separate helpers, taxa and calculado, so a constructor line says which one it is.

The starting number is a Supplier rather than a function of Produto. Eight rates come from the product, but Cont. Social, IRPJ and Simples come from percContSocial, percIRPJ and percSimples on the panel itself. A function of the product would not fit those three and would leave them as a special case. A supplier covers both, and it also solves the timing: in the constructor produto is still null, so nothing may be read from it then. The lambda reads the panel's field only when newAction asks for it.

That timing matters to the holding screen, which calls setProduto and the three company rate setters after constructing the panel, and again when the product or its own rate fields supply new numbers. Since the suppliers read the current field on each call, the latest product and the latest rates are used, just as the direct statements use them now. The check that refuses a new row without a product still runs before any supplier is called, so the message about informing the product first is unaffected.

I considered going further and finding the row's properties by name through reflection, which would shorten the constructor. I reject it because a misspelled name would surface only at run time, whereas a lambda calling getPercICMS is checked by the compiler. I also considered a separate method holding only the registrations, with the layout left alone. That would keep two lists that have to agree, which is the very thing I am trying to end.

The existing aliquota method keeps its job of placing a rate and its value in adjacent columns. The helpers return the text field they register, so they can be passed straight into it, or into Celulas.add for the per-quantity rates and the two totals. The arguments for column, row and width stay the same, and so does the order in which components are added. That order probably also drives the tab order, so it is worth preserving. The text field members keep their names, since a test may reach into the panel by field name.

A concrete row shows the equivalence. Take one whose percIss is 5.0 and valorIss is 12.5. At present currentObjectToScreen runs txtPercIss.setDouble(5.0) and txtValorIss.setDouble(12.5); with the loop, the two ISS entries make the same two calls. If the user changes the rate to 3.0 and confirms, both versions set percIss to 3.0 and write 12.5 back untouched, because the value field cannot be typed into.

For a new row, take a product with an ICMS rate of 18.0 after setPercIRPJ(1.2). Both the present statements and the loop put 18.0 into txtPercICMS and 1.2 into txtPercIRPJEmp, and neither touches txtValorICMS. A null rate on the product goes to setDouble as null in both cases, so I add no new handling for it and change none of what happens there.

The moment at which the value fields are made read-only deserves care. Today it happens after contatoToolbarItens.setBasePanel(this), and binding the toolbar may itself change the state of the widgets. I keep the loop in that position instead of calling setReadOnly inside calculado, which would be tidier but would move the call ahead of the binding. The list itself is filled before the toolbar is bound, so if the binding already triggers a copy, the list is complete.

The text, the two incidences and the per-quantity flag stay as explicit statements. They are one text, two casts to different types and a flag encoded as 1 or 0, so each would need its own kind of entry for a single use. The lambdas need Java 8; the tests of the holding screen already use one, so the main sources are probably compiled at that level too, though the build setting should be checked.

A test should fill a row with twenty-two distinct numbers, show it, copy it back into the same row and expect every property unchanged; distinct numbers expose a getter paired with the wrong field. A second one should give the product and the company rates different numbers, call newAction and check all eleven rates while the values keep what they showed. Calling setProduto again with another product and repeating newAction would pin down that the suppliers read the current product and not the first one.

@@ -4,7 +4,9 @@
  * cannot open while either list is empty. newAction fills the rates from the product and from the
  * company rates that the holding screen has passed in, so setProduto must be called before a new
  * row is started. currentObjectToScreen and screenToCurrentObject copy every field between the
- * widgets and the row, and isValidBeforeSave asks only for the two incidences.
+ * widgets and the row, and isValidBeforeSave asks only for the two incidences. Each rate and value
+ * is registered once, where the constructor lays it out, and the copies, the defaults of a new row
+ * and the read-only fields all follow that registration.
  */
 package mentor.gui.frame.vendas.analiseprecovenda;
 
@@ -23,7 +25,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -80,6 +87,10 @@
     private final ContatoDoubleTextField txtValorVenda = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorTotal = new ContatoDoubleTextField();
     /**
+     * Every rate and value of the row, in the order the constructor lays them out.
+     */
+    private final List<CampoNumerico> camposNumericos = new ArrayList<>();
+    /**
      * Null until setProduto is called; while it is null, newAction refuses to start a row.
      */
     private Produto produto;
@@ -99,19 +110,42 @@
         Celulas.add(pnlDados, "Incidência PIS/COFINS", cmbIncidenciaPisCofins, 2, 0, 200);
         chcPisCofinsQtde.setText("PIS/COFINS por quantidade");
         Celulas.add(pnlDados, null, chcPisCofinsQtde, 3, 0);
-        aliquota(pnlDados, "ICMS", txtPercICMS, txtValorICMS, 0, 1);
-        aliquota(pnlDados, "PIS", txtPercPis, txtValorPis, 1, 1);
-        Celulas.add(pnlDados, "PIS por qtde", txtPercPisQtde, 2, 2, 80);
-        aliquota(pnlDados, "COFINS", txtPercCofins, txtValorCofins, 3, 1);
-        Celulas.add(pnlDados, "COFINS por qtde", txtPercCofinsQtde, 4, 2, 80);
-        aliquota(pnlDados, "ISS", txtPercIss, txtValorIss, 0, 3);
-        aliquota(pnlDados, "CIDE", txtPercCIDE, txtValorCIDE, 1, 3);
-        aliquota(pnlDados, "Outros", txtPercOutros, txtValorOutros, 2, 3);
-        aliquota(pnlDados, "Cont. Social Empresa", txtPercContSocialEmp, txtValorContSocialEmp, 0, 5);
-        aliquota(pnlDados, "IRPJ Empresa", txtPercIRPJEmp, txtValorIRPJEmp, 1, 5);
-        aliquota(pnlDados, "Simples Empresa", txtPercSimplesEmp, txtValorSimplesEmp, 2, 5);
-        Celulas.add(pnlDados, "Valor Venda", txtValorVenda, 0, 7, 100);
-        Celulas.add(pnlDados, "Valor Total", txtValorTotal, 1, 7, 100);
+        // The origins of the rates are only read by newAction, when the product is already known.
+        aliquota(pnlDados, "ICMS",
+                taxa(txtPercICMS, vo -> vo.getPercICMS(), (vo, v) -> vo.setPercICMS(v), () -> produto.getAliquotaIcms()),
+                calculado(txtValorICMS, vo -> vo.getValorICMS(), (vo, v) -> vo.setValorICMS(v)), 0, 1);
+        aliquota(pnlDados, "PIS",
+                taxa(txtPercPis, vo -> vo.getPercPis(), (vo, v) -> vo.setPercPis(v), () -> produto.getAliquotaPis()),
+                calculado(txtValorPis, vo -> vo.getValorPis(), (vo, v) -> vo.setValorPis(v)), 1, 1);
+        Celulas.add(pnlDados, "PIS por qtde",
+                taxa(txtPercPisQtde, vo -> vo.getPercPisQtde(), (vo, v) -> vo.setPercPisQtde(v), () -> produto.getAliquotaPisQtde()), 2, 2, 80);
+        aliquota(pnlDados, "COFINS",
+                taxa(txtPercCofins, vo -> vo.getPercCofins(), (vo, v) -> vo.setPercCofins(v), () -> produto.getAliquotaCofins()),
+                calculado(txtValorCofins, vo -> vo.getValorCofins(), (vo, v) -> vo.setValorCofins(v)), 3, 1);
+        Celulas.add(pnlDados, "COFINS por qtde",
+                taxa(txtPercCofinsQtde, vo -> vo.getPercCofinsQtde(), (vo, v) -> vo.setPercCofinsQtde(v), () -> produto.getAliquotaCofinsQtde()), 4, 2, 80);
+        aliquota(pnlDados, "ISS",
+                taxa(txtPercIss, vo -> vo.getPercIss(), (vo, v) -> vo.setPercIss(v), () -> produto.getAliquotaIss()),
+                calculado(txtValorIss, vo -> vo.getValorIss(), (vo, v) -> vo.setValorIss(v)), 0, 3);
+        aliquota(pnlDados, "CIDE",
+                taxa(txtPercCIDE, vo -> vo.getPercCIDE(), (vo, v) -> vo.setPercCIDE(v), () -> produto.getAliquotaCide()),
+                calculado(txtValorCIDE, vo -> vo.getValorCIDE(), (vo, v) -> vo.setValorCIDE(v)), 1, 3);
+        aliquota(pnlDados, "Outros",
+                taxa(txtPercOutros, vo -> vo.getPercOutros(), (vo, v) -> vo.setPercOutros(v), () -> produto.getAliquotaOutros()),
+                calculado(txtValorOutros, vo -> vo.getValorOutros(), (vo, v) -> vo.setValorOutros(v)), 2, 3);
+        aliquota(pnlDados, "Cont. Social Empresa",
+                taxa(txtPercContSocialEmp, vo -> vo.getPercContSocialEmp(), (vo, v) -> vo.setPercContSocialEmp(v), () -> percContSocial),
+                calculado(txtValorContSocialEmp, vo -> vo.getValorContSocialEmp(), (vo, v) -> vo.setValorContSocialEmp(v)), 0, 5);
+        aliquota(pnlDados, "IRPJ Empresa",
+                taxa(txtPercIRPJEmp, vo -> vo.getPercIRPJEmp(), (vo, v) -> vo.setPercIRPJEmp(v), () -> percIRPJ),
+                calculado(txtValorIRPJEmp, vo -> vo.getValorIRPJEmp(), (vo, v) -> vo.setValorIRPJEmp(v)), 1, 5);
+        aliquota(pnlDados, "Simples Empresa",
+                taxa(txtPercSimplesEmp, vo -> vo.getPercSimplesEmp(), (vo, v) -> vo.setPercSimplesEmp(v), () -> percSimples),
+                calculado(txtValorSimplesEmp, vo -> vo.getValorSimplesEmp(), (vo, v) -> vo.setValorSimplesEmp(v)), 2, 5);
+        Celulas.add(pnlDados, "Valor Venda",
+                calculado(txtValorVenda, vo -> vo.getValorVenda(), (vo, v) -> vo.setValorVenda(v)), 0, 7, 100);
+        Celulas.add(pnlDados, "Valor Total",
+                calculado(txtValorTotal, vo -> vo.getValorTotal(), (vo, v) -> vo.setValorTotal(v)), 1, 7, 100);
         // The toolbar sits alone in row 0, and the data panel sits below it with both weights set
         // to 1, so the data panel takes all spare space when the panel grows.
         GridBagConstraints c = Celulas.constraints(0, 0);
@@ -125,9 +159,10 @@
         // The value fields are filled from the row and cannot be typed into, so only the
         // description, incidences, flag and rates are edited here. screenToCurrentObject still
         // copies the value fields back, so whatever was loaded is saved unchanged.
-        for (ContatoDoubleTextField valor : new ContatoDoubleTextField[]{txtValorICMS, txtValorPis, txtValorCofins, txtValorIss, txtValorCIDE,
-            txtValorOutros, txtValorContSocialEmp, txtValorIRPJEmp, txtValorSimplesEmp, txtValorVenda, txtValorTotal}) {
-            valor.setReadOnly();
+        for (CampoNumerico numero : camposNumericos) {
+            if (numero.isCalculado()) {
+                numero.campo.setReadOnly();
+            }
         }
     }
 
@@ -139,6 +174,24 @@
         // and "Valor Outros" in column 5 of row 3.
         Celulas.add(panel, "% " + imposto, perc, x * 2, y, 80);
         Celulas.add(panel, "Valor " + imposto, valor, x * 2 + 1, y, 100);
+    }
+
+    /**
+     * Registers a rate, which can be typed and which a new row takes from the given origin.
+     */
+    private ContatoDoubleTextField taxa(ContatoDoubleTextField campo, Function<AnalisePrecoVendaProdCPFiscal, Double> leitura,
+            BiConsumer<AnalisePrecoVendaProdCPFiscal, Double> gravacao, Supplier<Double> inicial) {
+        camposNumericos.add(new CampoNumerico(campo, leitura, gravacao, inicial));
+        return campo;
+    }
+
+    /**
+     * Registers a value computed by the analysis: read only, and left alone by newAction.
+     */
+    private ContatoDoubleTextField calculado(ContatoDoubleTextField campo, Function<AnalisePrecoVendaProdCPFiscal, Double> leitura,
+            BiConsumer<AnalisePrecoVendaProdCPFiscal, Double> gravacao) {
+        camposNumericos.add(new CampoNumerico(campo, leitura, gravacao, null));
+        return campo;
     }
 
     /**
@@ -180,28 +233,9 @@
         cmbIncidenciaPisCofins.setSelectedItem(vo.getIncidenciaPisCofins());
         // A null flag shows as unticked; only the value 1 ticks the box.
         chcPisCofinsQtde.setSelected(vo.getPisCofinsQtde() != null && vo.getPisCofinsQtde() == 1);
-        txtPercICMS.setDouble(vo.getPercICMS());
-        txtValorICMS.setDouble(vo.getValorICMS());
-        txtPercPis.setDouble(vo.getPercPis());
-        txtPercPisQtde.setDouble(vo.getPercPisQtde());
-        txtValorPis.setDouble(vo.getValorPis());
-        txtPercCofins.setDouble(vo.getPercCofins());
-        txtPercCofinsQtde.setDouble(vo.getPercCofinsQtde());
-        txtValorCofins.setDouble(vo.getValorCofins());
-        txtPercIss.setDouble(vo.getPercIss());
-        txtValorIss.setDouble(vo.getValorIss());
-        txtPercCIDE.setDouble(vo.getPercCIDE());
-        txtValorCIDE.setDouble(vo.getValorCIDE());
-        txtPercOutros.setDouble(vo.getPercOutros());
-        txtValorOutros.setDouble(vo.getValorOutros());
-        txtPercContSocialEmp.setDouble(vo.getPercContSocialEmp());
-        txtValorContSocialEmp.setDouble(vo.getValorContSocialEmp());
-        txtPercIRPJEmp.setDouble(vo.getPercIRPJEmp());
-        txtValorIRPJEmp.setDouble(vo.getValorIRPJEmp());
-        txtPercSimplesEmp.setDouble(vo.getPercSimplesEmp());
-        txtValorSimplesEmp.setDouble(vo.getValorSimplesEmp());
-        txtValorVenda.setDouble(vo.getValorVenda());
-        txtValorTotal.setDouble(vo.getValorTotal());
+        for (CampoNumerico numero : camposNumericos) {
+            numero.mostrar(vo);
+        }
     }
 
     /**
@@ -217,28 +251,9 @@
         vo.setIncidenciaPisCofins((IncidenciaPisCofins) cmbIncidenciaPisCofins.getSelectedItem());
         // Saving always writes 1 or 0, so a row loaded with a null flag is saved as 0.
         vo.setPisCofinsQtde(chcPisCofinsQtde.isSelected() ? 1 : 0);
-        vo.setPercICMS(txtPercICMS.getDouble());
-        vo.setValorICMS(txtValorICMS.getDouble());
-        vo.setPercPis(txtPercPis.getDouble());
-        vo.setPercPisQtde(txtPercPisQtde.getDouble());
-        vo.setValorPis(txtValorPis.getDouble());
-        vo.setPercCofins(txtPercCofins.getDouble());
-        vo.setPercCofinsQtde(txtPercCofinsQtde.getDouble());
-        vo.setValorCofins(txtValorCofins.getDouble());
-        vo.setPercIss(txtPercIss.getDouble());
-        vo.setValorIss(txtValorIss.getDouble());
-        vo.setPercCIDE(txtPercCIDE.getDouble());
-        vo.setValorCIDE(txtValorCIDE.getDouble());
-        vo.setPercOutros(txtPercOutros.getDouble());
-        vo.setValorOutros(txtValorOutros.getDouble());
-        vo.setPercContSocialEmp(txtPercContSocialEmp.getDouble());
-        vo.setValorContSocialEmp(txtValorContSocialEmp.getDouble());
-        vo.setPercIRPJEmp(txtPercIRPJEmp.getDouble());
-        vo.setValorIRPJEmp(txtValorIRPJEmp.getDouble());
-        vo.setPercSimplesEmp(txtPercSimplesEmp.getDouble());
-        vo.setValorSimplesEmp(txtValorSimplesEmp.getDouble());
-        vo.setValorVenda(txtValorVenda.getDouble());
-        vo.setValorTotal(txtValorTotal.getDouble());
+        for (CampoNumerico numero : camposNumericos) {
+            numero.gravar(vo);
+        }
         currentObject = vo;
     }
 
@@ -254,19 +269,13 @@
         // Only the value 1 on the product ticks the per-quantity box, and a null value leaves it
         // unticked. The description, incidences and value fields are not touched here.
         chcPisCofinsQtde.setSelected(produto.getPisCofinsTributadoQuantidade() != null && produto.getPisCofinsTributadoQuantidade() == 1);
-        txtPercICMS.setDouble(produto.getAliquotaIcms());
-        txtPercPis.setDouble(produto.getAliquotaPis());
-        txtPercPisQtde.setDouble(produto.getAliquotaPisQtde());
-        txtPercCofins.setDouble(produto.getAliquotaCofins());
-        txtPercCofinsQtde.setDouble(produto.getAliquotaCofinsQtde());
-        txtPercIss.setDouble(produto.getAliquotaIss());
-        txtPercCIDE.setDouble(produto.getAliquotaCide());
-        txtPercOutros.setDouble(produto.getAliquotaOutros());
-        // These are the latest values given through setPercContSocial, setPercIRPJ and
+        // The company rates are the latest values given through setPercContSocial, setPercIRPJ and
         // setPercSimples, or 0.0 if those setters were never called.
-        txtPercContSocialEmp.setDouble(percContSocial);
-        txtPercIRPJEmp.setDouble(percIRPJ);
-        txtPercSimplesEmp.setDouble(percSimples);
+        for (CampoNumerico numero : camposNumericos) {
+            if (!numero.isCalculado()) {
+                numero.iniciar();
+            }
+        }
     }
 
     @Override
@@ -337,4 +346,40 @@
     public void setPercSimples(Double percSimples) {
         this.percSimples = percSimples;
     }
+
+    /**
+     * One number of the row: its field, how it is read from and written to the row and, for a
+     * rate, where a new row takes it from. A computed value has no such origin (null).
+     */
+    private static final class CampoNumerico {
+
+        private final ContatoDoubleTextField campo;
+        private final Function<AnalisePrecoVendaProdCPFiscal, Double> leitura;
+        private final BiConsumer<AnalisePrecoVendaProdCPFiscal, Double> gravacao;
+        private final Supplier<Double> inicial;
+
+        CampoNumerico(ContatoDoubleTextField campo, Function<AnalisePrecoVendaProdCPFiscal, Double> leitura,
+                BiConsumer<AnalisePrecoVendaProdCPFiscal, Double> gravacao, Supplier<Double> inicial) {
+            this.campo = campo;
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+            this.inicial = inicial;
+        }
+
+        boolean isCalculado() {
+            return inicial == null;
+        }
+
+        void mostrar(AnalisePrecoVendaProdCPFiscal vo) {
+            campo.setDouble(leitura.apply(vo));
+        }
+
+        void gravar(AnalisePrecoVendaProdCPFiscal vo) {
+            gravacao.accept(vo, campo.getDouble());
+        }
+
+        void iniciar() {
+            campo.setDouble(inicial.get());
+        }
+    }
 }
